When the product card cannot be sized, the failure says nothing useful. If `goods_image` no longer sits directly inside a ConstraintLayout in the card layout, binding dies with a bare ClassCastException. If the computed image size comes out zero or negative, it is applied silently, and some negative values even act as MATCH_PARENT or WRAP_CONTENT. Both cases should fail at once with a message that says what went wrong.

`onBindViewHolder` takes the layout params of `goods_image` and casts them straight to `ConstraintLayout.LayoutParams`. The comment above it admits the cast depends on the card layout keeping the image directly inside a ConstraintLayout. If someone wraps the image in another container, every bind throws a ClassCastException. That exception names two params classes but not the view, the card layout or the reason. The next lines assign `getImageWidth()` to both height and width without checking it. `getImageWidth` itself trusts `getSystemService` to hand back a WindowManager and returns whatever `(int)(width - 32 * density) / 2` yields.

The size arithmetic is the quieter problem. With widthPixels 1080 and density 3 it gives 492, which is fine. With widthPixels 92 and density 3, the cast gives -4 and the division gives -2. Under the present lines -2 lands in `params.height` and is read as WRAP_CONTENT. With widthPixels 94 the result is -1, which means MATCH_PARENT. Any other non-positive result gives a zero-sized or broken measurement. None of these produces an error; the card just looks wrong. Under the new lines the 1080/3 case still returns 492. The 92/3 case throws an IllegalStateException that states the 92px width and the density 3.0, so the reason the card cannot be laid out is stated outright.

I considered sidestepping the cast entirely, since `width` and `height` live on `ViewGroup.LayoutParams`. That would hide a layout change the code and its comment treat as a requirement, so I prefer an explicit check. The check uses `instanceof` on the params and throws an IllegalStateException naming `goods_image`, `main_goods_item` and the actual params class, or "null". I also considered clamping a bad size to some minimum instead of throwing. But there is no sensible minimum to invent here, and a made-up value would hide the cause just as the sentinel collision does now. For a missing WindowManager, throwing with the context in the message matches that choice. I store the size in a local before assigning it, which keeps the two assignments reading the same value as before.

Edge cases: null layout params are covered by the `instanceof` test and reported as "null". A result of exactly 0 is rejected too, because a zero-sized image is as useless as a negative one. `getImageWidth` is public, so any outside caller now gets an exception where it used to get a non-positive number. The three fragments only build the adapter with an activity and a list, and probably never call it directly. The comment above the cast needs rewording, since the requirement is now enforced with a clear error rather than left to the cast.

A test should pin down three things. Binding a holder whose image has non-ConstraintLayout params throws IllegalStateException with "goods_image" in the message. `getImageWidth` still returns 492 for 1080 pixels at density 3. It throws for 92 pixels at density 3 instead of returning -2.

@@ -53,10 +53,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cast requires the image to sit inside a ConstraintLayout in the card layout; width
-        // is set equal to height to make the image square.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.goods_image.getLayoutParams();
-        params.height = getImageWidth();
+        // The image must sit directly inside a ConstraintLayout in the card layout; anything else
+        // is reported with the view and layout named. Width is set equal to height to make the
+        // image square.
+        ViewGroup.LayoutParams rawParams = holder.goods_image.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("main_goods_item: goods_image must be a direct child of a "
+                    + "ConstraintLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
+        int imageWidth = getImageWidth();
+        params.height = imageWidth;
         params.width = params.height;
         Glide.with(context).load(mList.get(position).pict_url).into(holder.goods_image);
         holder.goods_title.setText(mList.get(position).title);
@@ -99,6 +107,9 @@
 
     public int getImageWidth(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("getImageWidth: no WindowManager available from " + context);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -107,6 +118,11 @@
         // 1080 and density 3, (1080 - 96) / 2 = 492. The cast truncates before the integer
         // division.
         int imageWidth = (int)(width - 32 * density) / 2;
+        // A non-positive size would be read as MATCH_PARENT, WRAP_CONTENT or an empty image.
+        if (imageWidth <= 0) {
+            throw new IllegalStateException("getImageWidth: screen width " + width + "px at density "
+                    + density + " leaves no room for a square image after 32dp of margin");
+        }
         return imageWidth;
     }
 }
